The team list for a day forgets which date it is showing when the screen is recreated, for example on rotation or when the app comes back after the system has reclaimed it. When the host changes the date, the list follows the new day. But a recreated list goes back to the date it was first opened with and loads that day's teams. The user then sees pickers for a day they already moved away from. The list should come back on the date it showed last. A fresh list should still start from the date it was opened with.

Today the fragment holds its current day in the `date` field. `newInstance` seeds it through the "DATE" argument, and `onDateChanged` replaces it whenever the host reports a new day. `onCreate` always rebuilds `date` from `getArguments().getLong("DATE")`. The comment above that line says so: it replaces any date set earlier by `onDateChanged`. Arguments survive recreation, but nothing records that the date later moved. So after a configuration change or process restore, the new instance starts from the opening date. `onStart` then finds `items` empty, because the list is not kept either, and calls `loadItems()` for that stale date.

A concrete case: the fragment is created with "DATE" = 1700000000000. The host then calls `onDateChanged` with a date whose `getTime()` is 1700086400000, one day later, and the list reloads for that day. Then the device rotates. Under the present lines, the recreated fragment sets `date` to 1700000000000 and requests teams for the first day again. Under the new lines, the outgoing instance writes 1700086400000 into its saved state. `onCreate` sees that entry and uses it instead of the argument, so the reload asks for the day the user was actually on.

The cause is that the fragment has a piece of mutable state with no save path. The fix is to save the current `date` in `onSaveInstanceState` under its own key and prefer it in `onCreate` when `savedInstanceState` carries that key. The argument stays the fallback for a first creation. I use `containsKey` rather than a sentinel value, so a saved date of 0 would still be honoured.

The code suggests an alternative: write the new date back into the arguments bundle inside `onDateChanged`, since arguments already survive recreation. I do not want that. The "DATE" argument means the day the fragment was opened for, and `newInstance` names its parameter `startDate` to match. Quietly rewriting it would blur two meanings into one key. Saved state is the platform's place for state that changes while the fragment lives, and it keeps the arguments exactly as `PickingActivity` builds them through `newInstance(houseName, selectedDate.getTime(), houseGuid)`. That call and `onItemSelected` on the host are untouched. `houseId` never changes after creation, so it stays argument-only.

The new key gets a constant next to the fields so the save and restore sides cannot drift apart. Its string is only ever written and read by this fragment's own saved state, so it does not clash with "TITLE", "DATE" or "HOUSE". In `onSaveInstanceState` I skip writing when `date` is null. `onDateChanged` stores whatever the host passes, and a missing key then falls back to the argument rather than failing the save. The file header says `onCreate` reads the date back from the arguments, so it needs one more sentence about the saved date taking precedence. The comment in `onCreate` is still true that it overrides anything `onDateChanged` set before creation, so I keep that and add the restore behaviour.

Edge cases: on a first creation `savedInstanceState` is null, so behaviour is exactly as today. If the host reports a date between `onAttach` and `onCreate`, `onCreate` still overwrites it, with either the saved date or the argument, just as now. Whether the host re-announces its current date to listeners when they register is probably not the case, but it still has to be checked. If it does, its value arrives during `onAttach`, before the restore, and is overwritten as usual. The loaded `items` are still not saved, so a recreated list refetches once in `onStart`. Only the day it asks for changes.

Nothing else moves. The request is still built from `date` and `houseId` at call time. Empty results are still reported to the host as a null selection. Clicks still index straight into `items`. The action bar title and subtitle are still set in `onStart` from the resource and the "TITLE" argument.

A test should pin down three things. Creating from `newInstance` with no saved state loads the argument date. After `onDateChanged` with a later date, the bundle filled by `onSaveInstanceState` holds that later date's millis under the new key. Creating a fresh instance with the same arguments plus that bundle issues its first `PickerTeamsRequest` for the later date, not the argument one. A null-date save should leave the key absent and fall back to the argument on restore.

@@ -1,7 +1,10 @@
 /*
  * Lists picker teams for one date and house, fetched through the RequestDispatcher from the
  * service locator, and reports the tapped team to the host activity. newInstance packs title, date
- * and house id into the arguments, which onCreate reads back. onAttach registers the fragment as a
+ * and house id into the arguments, which onCreate reads back. The date the list currently shows is
+ * also kept in the saved instance state, and a recreated fragment prefers it over the argument
+ * date, so it reopens on the day it was showing rather than the day it was first opened for.
+ * onAttach registers the fragment as a
  * date listener with the host and onDetach removes it, so each date change reloads the list for
  * the new date. The items list backs the adapter, so every load clears and refills it in place and
  * then notifies the adapter.
@@ -44,6 +47,12 @@
 
         return details;
     }
+
+    /**
+     * Saved-state key for the date the list is currently showing, which onDateChanged may have
+     * moved away from the "DATE" argument.
+     */
+    private static final String STATE_DATE = "CURRENT_DATE";
 
     private final List<TeamFilter> items = new ArrayList<>();
     private DayDetailListener host;
@@ -104,9 +113,12 @@
         adapter = new TeamFilterAdapter(getActivity(), items);
         setListAdapter(adapter);
 
-        // Restores the date from the arguments on every create, replacing any date set earlier by
-        // onDateChanged.
+        // Restores the date on every create, replacing any date set earlier by onDateChanged. A
+        // date saved by a previous instance wins over the arguments, so a recreated fragment keeps
+        // the day it was showing; a first create starts from the "DATE" argument.
         date = new Date(getArguments().getLong("DATE"));
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE))
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
         houseId = (UUID) getArguments().getSerializable("HOUSE");
 
         // Hide the activity's controls container, if it has one
@@ -120,6 +132,16 @@
         super.onDetach();
         host.removeDateListener(this);
         host = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the date the list currently shows, which may differ from the one in the arguments
+        // once onDateChanged has run.
+        if(date != null)
+            outState.putLong(STATE_DATE, date.getTime());
     }
 
     @Override
